The business page section lets a user copy the address with a long press, but it offers no way to copy the phone number. Someone who wants to save the number or send it to a friend has to retype it, and holding the call button simply places a call on release. A long press on the call button should copy the phone number and show the same "copied" message the address shows, without starting a call. A normal tap must still call, and the button must stay hidden in the same cases as today.

The section treats its two pieces of contact information differently. The address has a long-click listener that puts its text on the clipboard, shows a toast built from R.string.copied and returns true. The phone number is formatted into phoneNumberText, and the only thing a user can do with it is tap callButton, which ends in AppUtils.callBusiness. Nothing in the section copies the number.

Holding callButton today is also misleading. On Android, a view that has a click listener but is not long-clickable still performs its click when the finger lifts, however long the press lasted. A user who tries the gesture that works on the address therefore starts a call. Once the button has a long-click listener that returns true, the framework treats the press as handled and no click follows. Callers of the section will notice this change, and it is the intended one.

I put the listener on callButton and not on the phoneNumberText view. The present code hides only callButton when there is no number, so phoneNumberText probably sits inside that button. A child view with its own long-click listener becomes long-clickable and consumes touches, so a tap on the digits might then stop reaching the button's click listener. Listening on the button avoids that risk and covers its whole area.

The next choice is which text to copy. The address listener takes englishText from its view, and I could do the same with the phone view. However, that view holds the result of AppUtils.formatPhone, which is meant for display and may contain grouping characters. The tap passes business.tel_1 to callBusiness, so I copy that same stored value. What lands on the clipboard is then exactly the number a tap would call. If stored numbers can contain non-Latin digits, they are copied as stored, and whether that ever happens still has to be checked.

A copy needs to know whether there is a number at all, and initView already decides that when it sets the visibility. It does so in two branches: one for null or the text "null", and one for an empty string, with a !! on tel_1 in the second. Repeating those conditions in a listener would let the two rules drift apart. I move the rule into one private function that returns the number or null, and both the visibility code and the copy use it. The rule itself does not change, so a string containing only spaces still counts as a number, as it does now.

With tel_1 set to "02112345678", the present lines make callButton visible and pass that string to formatPhone, and a long press ends in a call. Under the new lines the button is still visible and formatPhone receives the same string, but a long press puts "02112345678" on the clipboard under the label "phone" and shows the toast. With tel_1 set to "null", the present first branch sets the button to GONE. The new function returns null for that value, and the button is again GONE. An empty string takes the same path.

The listener reads the number when the press happens and does not capture the value from initView. The click listener already reads business at click time, so a tap and a long press always refer to the same Business. If the number is unusable at that moment, the copy returns false and touches neither the clipboard nor the toast. That should hardly occur, because the button is hidden in that state, but it avoids telling the user that something was copied when nothing was.

The confirmation should look identical for both copies, so the toast creation and the MessageDialog.wrap call move into a small shared function that the address listener also uses. I leave the address listener's copyToClipboard call where it is, because it takes its text from the view while the phone copy takes it from the model. Its label, copied text and return value all stay as they are. I send no analytics event for the new gesture, since the address copy sends none either and a new event would need a name agreed elsewhere.

The constructor and the public business property are untouched, so BusinessSectionsManager, which builds this holder from a view, needs no change. The header comment lists the listeners that initView wires, so it has to mention the new one. No new import or string resource is needed.

A test should bind a business with a normal number, long-press callButton, and check that the clipboard holds the raw tel_1 value and that no call starts. It should also check that a plain tap still calls. Binding null, "null" and an empty string should each leave the button GONE, and binding a second business should make the next long press copy the second number. A long press on the address should still copy the address and show the same message.

@@ -4,7 +4,8 @@
  * initView and goToMap read the business from that field, so it must be set before either runs.
  * initView writes the address and phone number, and hides the call button when there is no usable
  * number. It then styles the section by template type (JEWEL by text scheme, WHITE by content
- * colour) and wires the call, copy-address and route listeners. The route button opens
+ * colour) and wires the call, copy-number, copy-address and route listeners. A long press on the
+ * call button copies the same stored number that a tap calls. The route button opens
  * BusinessMapActivity with the route shown and the button's screen position and size as extras.
  */
 package ir.telraro.android.business.viewholder
@@ -100,6 +101,32 @@
             itemView.findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
+    /**
+     * Returns the phone number of the current business, or null when there is nothing to call or
+     * copy: tel_1 is null, empty, or the text "null".
+     */
+    private fun usablePhoneNumber(): String? {
+        val number = business.tel_1
+        return if (number.isNullOrEmpty() || number == "null") null else number
+    }
+
+    /**
+     * Copies the phone number as it is stored, not as it is formatted for display, so the clip
+     * matches the number that a tap on the call button calls. Returns false, and copies nothing,
+     * when there is no usable number.
+     */
+    private fun copyPhoneNumber(context: Context): Boolean {
+        val number = usablePhoneNumber() ?: return false
+        AppUtils.copyToClipboard(context, "phone", number)
+        showCopiedMessage(context)
+        return true
+    }
+
+    private fun showCopiedMessage(context: Context) {
+        val toast = Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT)
+        MessageDialog.wrap(context, toast).show()
+    }
+
     private fun initView() {
         val context = itemView.context
         val address = itemView.findViewById<View>(R.id.address) as CustomTextView
@@ -115,13 +142,12 @@
         address.text = business.address
 
         //tel
-        if (business.tel_1 == null || business.tel_1 == "null")
+        val phoneNumber = usablePhoneNumber()
+        if (phoneNumber == null) {
             callButton.visibility = View.GONE
-        else if (business.tel_1!!.isEmpty())
-            callButton.visibility = View.GONE
-        else {
+        } else {
             callButton.visibility = View.VISIBLE
-            tel.text = AppUtils.formatPhone(business.tel_1)
+            tel.text = AppUtils.formatPhone(phoneNumber)
         }
 
         // template
@@ -141,14 +167,20 @@
             AppUtils.callBusiness(context, business.tel_1, business.title)
         }
 
+        //copy phone number
+        callButton.setOnLongClickListener {
+            // The number is read at press time, like in the call listener above. A successful copy
+            // returns true, so releasing the button does not start a call.
+            copyPhoneNumber(context)
+        }
+
         //copy address
         address.setOnLongClickListener {
             // The clip is taken from englishText and saved under the label "address"; returning
             // true marks the long press handled so no click follows it.
             val addressText = address.englishText
             AppUtils.copyToClipboard(context, "address", addressText)
-            val toast = Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT)
-            MessageDialog.wrap(context, toast).show()
+            showCopiedMessage(context)
             true
         }
 
